Tapping the month chart on the stats overview while it holds no entries does nothing and leaves no trace, so a dead tap can't be told from a broken click binding. Make ignored taps diagnosable from the device log, without changing what the user sees.

monthStatsClicked starts MonthStatsActivity only when entries is non-empty, because MonthlyStatsAdapter needs at least one entry. The guard is right, but its other side is silent: with an empty list the method simply ends. Someone investigating "the month chart does not open" cannot tell whether the click reached the handler and was refused, or never arrived because the layout binding went wrong. The binding does call this method from its click listener, so one line here settles that question.

I want the refusal written through android.util.Log at debug level. An empty goal is an ordinary state, not a fault, so a warning would overstate it. A toast would also explain the dead tap, but it changes what the user sees and needs a text to translate, which is a separate decision. I would rather not log successful taps: the new screen opening is evidence enough. Turning the condition round into an early return keeps the refusal and its explanation together and leaves the launch as the plain path.

With an empty list, the present code returns without output; the new code returns as well, after logging under the StatsOverviewHandler tag that month stats were not opened. With a list of one entry, both start MonthStatsActivity with the same intent, and nothing is logged. An empty list can mean that the goal has no entries or that setEntries has not run yet. The handler keeps no record of which applies, so the message names both possibilities instead of claiming one.

A test should pin down that an empty list starts no activity and produces the log line, and that a single entry starts the activity once. If local JVM tests exercise the empty case, android.util.Log probably needs a stub or default return values there, since the plain platform stubs throw; that still has to be checked against the test setup. The message carries no amounts or other goal data.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.databinding.BaseObservable;
+import android.util.Log;
 import android.view.View;
 
 import com.mivofen.stats.charts.bargraph.BarGraphRenderer;
@@ -46,6 +47,11 @@
      * "March".
      */
     private static final String MONTH_FORMAT = "MMMM";
+
+    /**
+     * Log tag for diagnostics that the user does not see, e.g. a tap that is ignored.
+     */
+    private static final String TAG = "StatsOverviewHandler";
 
     private final Goal goal;
     private final Activity activity;
@@ -149,10 +155,13 @@
 
     public void monthStatsClicked(View view) {
         // MonthlyStatsAdapter needs at least one entry.
-        if (!entries.isEmpty()) {
-            // With an empty list the tap does nothing and shows no message.
-            activity.startActivity(MonthStatsActivity.newIntent(activity, goal));
+        if (entries.isEmpty()) {
+            // The tap shows the user nothing, so the log is the only sign that it arrived here.
+            Log.d(TAG, "Month stats not opened: the overview holds no entries"
+                    + " (the goal has none, or setEntries has not run yet)");
+            return;
         }
+        activity.startActivity(MonthStatsActivity.newIntent(activity, goal));
     }
 
     public void editStatsClicked(View view) {
